When a booklist or packlist loads but one of its items cannot be converted for display, the failure bypasses the view model's normal error handling. By then the profile is already published, so the screen can show a new header over an old or missing list while the exception goes uncaught.

Conversion failures should be reported in the same way as any other load failure, and a load that fails should publish neither the profile nor the items. Successful loads must behave as they do now, including an empty list when the server sends no items.

Both detail loads have the same shape. `getBooklistDetail` takes the flow from `repo`, attaches `catch { handleError(it) }`, and then does everything else inside `collect`: it sets `bookProfile`, converts each item with `Book.transfer`, and sets `booklist`. `getPacklistDetail` does the same with `packProfile`, `Pack.transfer` and `packlist`.

The cause of the problem is where the conversion sits relative to `catch`. The `catch` operator on a flow only handles exceptions from upstream of it, which here means exceptions from the repository's flow. Anything thrown inside the `collect` lambda is downstream, so an exception from `Book.transfer` never reaches `handleError`. It leaves `collect` and fails the coroutine started by `viewModelScope.launch`. These lines install no exception handler, so on Android that most likely ends in a crash.

The order of the assignments makes this worse. The profile is set before the conversion starts, so observers have already been given the new profile when the conversion fails. The list field keeps whatever it held before, which is nothing on a first load, or the earlier items on a reload. Neither combination describes a list that was really loaded.

Take a booklist whose `contentList` has three items, where `Book.transfer` throws on the second. Under the present lines, `bookProfile` receives the new details, `booklist` is never assigned, and the exception escapes. With the conversion moved upstream, the exception occurs before `collect` is entered for that emission, so `bookProfile` and `booklist` both keep their previous values and `handleError` receives the exception. Now take a `contentList` that is null. Today the profile is set and `booklist` gets an empty list, and the same must hold afterwards, because a null list is a valid result and not a failure.

So I put the conversion in a `map` step between the repository call and `catch`. The step emits the details paired with their converted items, and `collect` only destructures the pair and assigns the two fields. The conversion itself moves into two private functions, `transferBooks` and `transferPacks`, with the same expressions as today: the source item still goes into `extra`, `Pack.transfer` still gets `false`, and the result is still a mutable list or a new `ArrayList`. This keeps each loading function down to the sequence of load, convert, handle failure, publish.

The obvious alternative is a `try`/`catch` around the body of `collect`. It would route the exception to `handleError`, but each load would then have two error paths, and the profile assignment would still need to move below the conversion. Catching per item and dropping the bad ones is another option, but it would silently show a shorter list than the profile describes, and the user would have no sign that anything is missing. I also leave the conversion on the dispatcher it uses now. Adding `flowOn` would move the repository's own upstream work as well, and the repository is handed `errorLiveData`, so a change of thread there would need its own check.

The order of publication stays as it is: profile first, then list. An observer of `bookProfile` still runs before `booklist` is updated on a successful load, and the existing comment about that remains correct. What changes is that by the time the profile is set, the converted items already exist, so no conversion can fail between the two assignments. An exception thrown by an observer during an assignment would still escape, as it does today, and I think that is right, since it is a bug in the screen and not a load failure.

The activity calls `getBooklistDetail(listId)` and `getPacklistDetail(listId)`, and those signatures and the types of the LiveData fields do not change. The unlock check needs nothing, because it converts no items. One thing still has to be checked: `handleError` will now receive exceptions such as a `NullPointerException` from the conversion, where until now it probably saw mostly network and API failures. It already accepts whatever `catch` passes it, so this compiles, but the message it produces for an unexpected type deserves a look. The comment at the top should also say that conversion failures are handled and that nothing is published for them.

A test should feed each load a details object with one item that makes the conversion throw, then assert that neither the profile nor the list field changes and that the failure arrives through the normal error path. It should run that case once on a fresh view model and once after a successful load, so that retained values are covered. A second case should pin the successful results: a null `contentList` or `packVOList` gives an empty list together with the profile, and a normal list keeps its order, with each source item in `extra`.

@@ -1,8 +1,9 @@
 /*
  * Loads a booklist's or a packlist's details, and checks whether a list is unlocked. Each call
  * collects a flow from BooklistDetailRepo in viewModelScope and publishes results to LiveData
- * fields for the screen to observe. Failures go to handleError, and unlock-check failures are also
- * routed to checkError.
+ * fields for the screen to observe. The items of a list are converted before anything is published,
+ * so a list that fails to convert publishes neither its profile nor its items. Failures, including
+ * failed conversions, go to handleError, and unlock-check failures are also routed to checkError.
  */
 package com.mitanor.qiye.personal.booklist
 
@@ -19,6 +20,7 @@
 import com.mitanor.shukehttp.bean.PackSimpleIBean
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class BooklistDetailVM : BaseViewModel() {
@@ -42,18 +44,13 @@
     fun getBooklistDetail(booklistId: Int) {
         viewModelScope.launch {
             repo.getBooklistDetail(booklistId)
+                .map { info -> info to transferBooks(info) }
                 .catch { handleError(it) }
-                .collect {
+                .collect { (profile, books) ->
                     // The profile is set before the list, so an observer of bookProfile sees it
                     // first.
-                    bookProfile.value = it
-                    // A null contentList publishes an empty list rather than null, and each Book
-                    // keeps its source item in extra.
-                    booklist.value = it.contentList?.map { book ->
-                        val result = Book.transfer(book)
-                        result.extra = book
-                        result
-                    }?.toMutableList() ?: ArrayList()
+                    bookProfile.value = profile
+                    booklist.value = books
                 }
         }
     }
@@ -61,18 +58,38 @@
     fun getPacklistDetail(packlistId: Int) {
         viewModelScope.launch {
             repo.getPacklistDetail(packlistId)
+                .map { info -> info to transferPacks(info) }
                 .catch { handleError(it) }
-                .collect {
-                    packProfile.value = it
-                    // As with booklist, a null packVOList becomes an empty list, and each Pack
-                    // keeps its source bean in extra.
-                    packlist.value = it.packVOList?.map { pack ->
-                        val result = Pack.transfer<PackSimpleIBean>(pack, false)
-                        result.extra = pack
-                        result
-                    }?.toMutableList() ?: ArrayList()
+                .collect { (profile, packs) ->
+                    packProfile.value = profile
+                    packlist.value = packs
                 }
         }
+    }
+
+    /**
+     * Called upstream of catch, so that an exception from Book.transfer reaches handleError. A null
+     * contentList gives an empty list rather than null, and each Book keeps its source item in
+     * extra.
+     */
+    private fun transferBooks(info: BookListDetailsInfo): List<Book<ContentsItemBean>> {
+        return info.contentList?.map { book ->
+            val result = Book.transfer(book)
+            result.extra = book
+            result
+        }?.toMutableList() ?: ArrayList()
+    }
+
+    /**
+     * As with transferBooks, a null packVOList becomes an empty list, and each Pack keeps its
+     * source bean in extra.
+     */
+    private fun transferPacks(info: PackListDetailsInfo): List<Pack<PackSimpleIBean>> {
+        return info.packVOList?.map { pack ->
+            val result = Pack.transfer<PackSimpleIBean>(pack, false)
+            result.extra = pack
+            result
+        }?.toMutableList() ?: ArrayList()
     }
 
     fun checkListUnlock(keyId: Int, type: Int) {
